When a style table load breaks off with an error that the load code does not expect, the future it registered stays in the table cache unsettled. Every later request for that table then waits on something that never completes. Such a load should release its waiters with an IOException, count as a failure and let later requests start fresh, while the original error still surfaces. A task should also never discard an entry another task registered for the same name, and a table found by the retry after running out of memory should count as a disk hit with its source recorded.

The contract is in the class comment: the first task to register a pending future for a name reads the table and then completes or fails that future, while other tasks wait on it. Sharing work this way is only safe if the registering task settles the future on every way out. The present code does so for the outcomes it foresees, a table or a miss, and not for the rest.

The hole is easiest to see after a miss. When `table` is null, the code calls `getClass()` on whatever `tileStore.tableSourceProvider.get()` returns. The try around it catches only IOException, and the only statement in it that could raise one sits under `if (false)`. So a provider that throws a runtime exception, or returns null, passes straight through that handler. The disk read has a similar gap: it handles IOException and OutOfMemoryError, but a runtime exception from the provider or from `readTable` escapes.

Once something escapes, control lands in the outer `catch (Throwable e)`, which goes directly to closing the trace section. It does nothing about the future, and it could not: `loading` is declared inside the try and is out of scope there. The entry was put in the cache under the lock well before, so it remains registered and pending with nobody left to finish it.

Take the name "roads", absent from disk, with a source provider that returns null. Today `table` is null, `getClass()` throws a NullPointerException, `failures` stays at 0 and the cache still maps "roads" to an unsettled future. Any later task that looks up "roads" finds that future and waits on it. With the new code the same input removes the entry, fails the future with an IOException whose cause is the NullPointerException, and takes `failures` from 0 to 1. The next task for "roads" finds no entry and loads again.

I put the repair in the outer catch rather than adding a catch for RuntimeException beside each risky call. Guarding individual calls is how the gap arose, and the next call added to the load would reopen it. The outer catch already sees everything that leaves the block, so it only needs `loading` in scope. Moving the declaration in front of the try does that, and the value stays null for a task that registered nothing.

Two conditions guard the settlement there. `loading` must be non-null, because a task that found another task's future has nothing to settle. It must also not be done, because an error raised after `loading.set(table)`, for instance while counting the load, must not turn a delivered table into a failure. `isDone()` is safe to call on it, since a Stopwatch is what gets stored as the FutureHandle in the first place.

Waiters on a missed table see an IOException today, so I keep that type for the unexpected case and wrap the error as its cause instead of passing it on bare. That also means `setException` receives the same kind of argument it already gets. The original throwable is not swallowed: it carries on through the rest of the catch as before. If failing the future itself throws, that second error is attached with `addSuppressed`, the same treatment the trace section gets just below.

An ordinary miss and a broken load now end in the same three steps: remove the entry, fail the future, count the failure. I keep them in that order in one private method. Removal comes first because a waiter released by the failure may ask again at once, and it should not find the dead future still in the cache. The message for an ordinary miss stays as it is, and so does clearing the local `future` so that this task goes on to fetch for itself.

Removal has a second weakness, namely that it is done by name alone. The out-of-memory path clears the whole cache, including pending futures that belong to tasks for other names. Suppose task A is loading "roads" when a task for another name clears the cache, and task C then registers its own future for "roads". If A misses, the present code removes C's entry. The table C loads still reaches those who hold its future, but it is no longer cached. The new check compares the cached object with `loading` under the lock and removes it only when they are the same.

The same reasoning applies to the put after `clear()`. Today A would put its own future back over C's. The new lines read the registered entry before clearing and restore that one, falling back to this task's future when there is none. In the usual case the registered entry is this task's own and the result is the same as now. I considered sparing all pending futures when clearing, but that needs a way to walk the cache, and I would have to check whether `MemoryCache` offers one.

The retry after running out of memory has an accounting gap too. The first read counts a disk hit and records "disk" as the table's source; the retry does neither. If the first read of "roads" runs out of memory and the second finds the table, `diskHits` stays at 0 and `tableSources` gains no entry, although the data did come from disk. Sending both reads through one private method gives 1 and "disk" in that case. An IOException during the retry remains a plain miss and is still not recorded as an error.

Inside that method I record the source before counting the hit, the reverse of the present order. Both steps run under the out-of-memory handler, so if storing the source were what ran out of memory, counting first would count the hit twice once the read is repeated. A null disk cache still yields a miss, and the provider is still asked afresh on each attempt.

Dropping the IOException handler around the source check loses nothing that can happen. The only throw it could catch is unreachable, so the error value 3 is never recorded from there today. I keep the `getClass()` call itself, because it does have an effect: a missing source makes the task throw rather than go on to a fetch. Whether that check deserves to survive is a separate question, and removing it here would change which requests fail.

Tests should pin down four things. With a source provider returning null and no table on disk, `run` still throws the NullPointerException, a second holder of the future sees an IOException with that cause, the cache has no entry for the name and `failures` is 1. With the cache entry swapped for another future during a read that misses, that other future is still cached afterwards. With a first read that runs out of memory and a second that succeeds, `diskHits` is 1 and the source is "disk". And an ordinary miss should keep its current message and still lead to a fetch.

@@ -4,7 +4,9 @@
  * pending future for a name reads the table from the disk cache and then completes or fails that
  * future; other tasks wait on it. A ready or pending future is handed to the store for delivery,
  * while a missing or failed one leads to a fetch through fetchTable. The store's lock guards every
- * change this task makes to the table cache.
+ * change this task makes to the table cache. A task that registers a future always settles it, even
+ * when loading breaks off with an unexpected error, and it never takes out an entry that another
+ * task has registered for the same name in the meantime.
  */
 package geo.tilecache;
 
@@ -69,6 +71,12 @@
         this.tileRequest = tileRequest;
     }
 
+    /**
+     * Delivers the table from the memory or disk cache, or starts a fetch when neither has it.
+     *
+     * <p>An unexpected error during loading is still thrown from here, but only after the pending
+     * future has been failed, so that no other task is left waiting on it.
+     */
     @Override
     public final void run() {
         TileStore tileStore = this.store;
@@ -87,15 +95,19 @@
             } else {
                 section = null;
             }
+            // The future this task registers, if any. It is declared outside the try so that the
+            // catch below can settle it when loading breaks off.
+            Stopwatch loading = null;
             try {
-                Stopwatch loading = null;
                 // Checked again under the lock so that, of two tasks that both missed the first
                 // lookup, only one creates and registers a future.
                 synchronized (tileStore.lock) {
                     future = (FutureHandle) tableCache.get(name);
                     if (future == null) {
                         // The Stopwatch serves as the future: it is stored in the cache now and
-                        // completed or failed once loading ends.
+                        // completed or failed once loading ends, whichever way it ends. It is
+                        // assigned before the put so that the catch below knows of it even if the
+                        // put itself throws.
                         loading = new Stopwatch();
                         future = loading;
                         tableCache.put(name, future);
@@ -105,18 +117,7 @@
                 if (loading != null) {
                     CachedTile table = null;
                     try {
-                        StyleTableCache diskCache = tileStore.diskCacheProvider.get();
-                        // A null disk cache gives a miss, just like an absent table.
-                        if (diskCache != null) {
-                            table = ((StyleDiskTileCache) diskCache).readTable(name);
-                        } else {
-                            table = null;
-                        }
-                        if (table != null) {
-                            ((AtomicInteger) tileStore.stats.diskHits).incrementAndGet();
-                            // Records that this table's data came from disk.
-                            tileStore.tableSources.put(name, "disk");
-                        }
+                        table = readFromDisk();
                     } catch (IOException e) {
                         ((EventHandle) ((MetricsRegistry) tileStore.metricsProvider.get())
                                 .counter(MetricKeys.STYLE_TABLE_ERROR)).record(1);
@@ -126,16 +127,14 @@
                         // is retried once.
                         synchronized (tileStore.lock) {
                             MemoryCache cache = tileStore.tableCache;
+                            // Normally this is the task's own future. If another task emptied the
+                            // cache earlier, a newer one may be registered, and that one is kept.
+                            FutureHandle registered = (FutureHandle) cache.get(name);
                             cache.clear();
-                            cache.put(name, future);
+                            cache.put(name, registered != null ? registered : future);
                         }
                         try {
-                            StyleTableCache diskCache = tileStore.diskCacheProvider.get();
-                            if (diskCache != null) {
-                                table = ((StyleDiskTileCache) diskCache).readTable(name);
-                            } else {
-                                table = null;
-                            }
+                            table = readFromDisk();
                         } catch (IOException | OutOfMemoryError e2) {
                             // A second failure of either kind is treated as a miss rather than
                             // rethrown.
@@ -143,33 +142,34 @@
                         }
                     }
                     if (table == null) {
-                        try {
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            ((StyleTableSource) tileStore.tableSourceProvider.get()).getClass();
-                        } catch (IOException e) {
-                            ((EventHandle) ((MetricsRegistry) tileStore.metricsProvider.get())
-                                    .counter(MetricKeys.STYLE_TABLE_ERROR)).record(3);
-                        }
+                        // Only checks that the store has a table source. A provider that fails or
+                        // gives null throws here, and the catch below then fails the future.
+                        ((StyleTableSource) tileStore.tableSourceProvider.get()).getClass();
                     }
                     // Success completes the shared future for every waiter and counts a load.
                     if (table != null) {
                         loading.set(table);
                         ((AtomicInteger) tileStore.stats.loads).incrementAndGet();
                     } else {
-                        // Failure removes the entry so later tasks start fresh, fails the future
-                        // so waiters already holding it see an IOException, and clears the local
-                        // future so this task fetches the table itself.
-                        synchronized (tileStore.lock) {
-                            tileStore.tableCache.remove(name);
-                        }
-                        loading.setException(new IOException("isTableAvailable returned true but table is unavailable"));
-                        ((AtomicInteger) tileStore.stats.failures).incrementAndGet();
+                        // A miss fails the shared future and clears the local one, so that this
+                        // task fetches the table itself.
+                        failLoad(
+                                loading,
+                                new IOException("isTableAvailable returned true but table is unavailable"));
                         future = null;
                     }
                 }
             } catch (Throwable e) {
+                // Nobody else can settle the future this task registered, so it is failed here
+                // unless loading had already settled it. Waiters get an IOException, as on a miss,
+                // with the unexpected error as its cause.
+                if (loading != null && !loading.isDone()) {
+                    try {
+                        failLoad(loading, new IOException("style table load ended unexpectedly", e));
+                    } catch (Throwable suppressed) {
+                        e.addSuppressed(suppressed);
+                    }
+                }
                 if (section != null) {
                     try {
                         Trace.endSection();
@@ -205,4 +205,46 @@
         // The fetch is keyed by the handle's key cast to String, which must therefore be a String.
         tileStore.fetchTable((String) requestHandle.key, handler, tileFetchTask, false, request);
     }
+
+    /**
+     * Reads the table from the disk cache, or returns null on a miss. The first read and the retry
+     * after running out of memory both go through here, so that a table found by either one has its
+     * source recorded and counts as a disk hit.
+     */
+    private CachedTile readFromDisk() throws IOException {
+        TileStore tileStore = this.store;
+        String name = this.tableKey;
+        StyleTableCache diskCache = tileStore.diskCacheProvider.get();
+        // A null disk cache gives a miss, just like an absent table.
+        if (diskCache == null) {
+            return null;
+        }
+        CachedTile table = ((StyleDiskTileCache) diskCache).readTable(name);
+        if (table != null) {
+            // Records that this table's data came from disk. The hit is counted last so that it is
+            // not counted twice if recording runs out of memory and the read is repeated.
+            tileStore.tableSources.put(name, "disk");
+            ((AtomicInteger) tileStore.stats.diskHits).incrementAndGet();
+        }
+        return table;
+    }
+
+    /**
+     * Ends a load that gave no table. The entry is removed first so that later tasks start fresh,
+     * then the future is failed so that waiters already holding it see the given exception.
+     */
+    private void failLoad(Stopwatch loading, IOException failure) {
+        TileStore tileStore = this.store;
+        String name = this.tableKey;
+        synchronized (tileStore.lock) {
+            MemoryCache tableCache = tileStore.tableCache;
+            // The cache may have been emptied by a task that ran out of memory and the name
+            // registered again since then; that newer entry belongs to another task.
+            if ((FutureHandle) tableCache.get(name) == loading) {
+                tableCache.remove(name);
+            }
+        }
+        loading.setException(failure);
+        ((AtomicInteger) tileStore.stats.failures).incrementAndGet();
+    }
 }
